The captcha step of the login screen has no recovery path. If the captcha image fails to download, the dialog stays on its loading panel. The user sees a toast and nothing else, and the only way out is to cancel and log in again. If the image is unreadable, there is no way to ask for a new one. A reply that comes in late can also reach a dialog the user already closed, or a later captcha round.

The dialog should always end up showing the image area. Tapping the image should fetch a fresh captcha for the same challenge. Submitting should not be possible while an image is still loading. Each new captcha round should start clean, without the previous challenge's picture.

Today the captcha round sits entirely inside the `authcode_error` case of the login callback. That case stores `user.aid` in `aid` and shows `authDialog`. It calls `isShowCode(false)` so the loading panel is visible, clears `authcode_et`, and then builds an anonymous `GetAuthCodePic.onImageCallBack` and executes it with `user.aid`. When the callback succeeds it sets the bitmap if one came back and always calls `isShowCode(true)`. When it fails it shows the toast "获取验证码失败" and calls `dialog.hide()`.

The failure path is the weak spot. `dialog` there is the login progress dialog, which the login callback already hid a few lines earlier, so that call does nothing useful. Nothing switches the captcha dialog away from its loading panel, so the user is left with a spinner that never ends and a submit button that still works. The only escape is cancelling the dialog followed by another press of the login button, which costs a whole login round trip just to get a picture.

There is a second, quieter gap. A null bitmap on success leaves the previous image in place, and the old comment documents this. On a second captcha round, the picture on screen belongs to the previous `aid` and no longer matches the challenge the server will check. A user who types what they see will fail again.

The third gap is timing. The fetch is asynchronous and its callback is tied to nothing. If the user cancels the dialog while it loads and then starts a new round, the first reply can overwrite the second round's image or flip its panels. A reply that arrives after the activity is destroyed would still call `showToast` and touch the dialog's views.

I want one routine that owns fetching the captcha image for the current `aid`, and I want it callable from two places: the start of a round and a tap on the image. The image is already a view inside the inflated `authcode_dialog_view`, and `onClick` already routes the dialog's submit and cancel buttons by comparing `v`. Registering `authcode_iv` with the same listener and adding one more branch fits the existing pattern. It needs no new layout ids, which this change could not add anyway. I considered an extra retry button, but it would need a view that does not exist in the dialog layout, and the image itself is the natural target.

The routine, `loadAuthCode`, takes a fresh request number from a counter field and marks loading as in progress. It disables `authcode_submit`, shows the loading panel, and executes `GetAuthCodePic` with `aid`. The callback captures its own request number and does nothing if the counter has moved on. A current reply ends the loading state: it clears the flag, re-enables submit and shows the image panel. It then sets the bitmap when there is one. A null bitmap and `onFailed` both now give the same toast, "获取验证码失败,点击图片重试", so the user learns the image is tappable. The old text "获取验证码失败" changes to this longer one, and that is a visible difference I accept on purpose. The stray `dialog.hide()` goes away, because at that moment the progress dialog is either already hidden or belongs to a newer login that should not be disturbed.

I prefer the request counter to simply checking whether `authDialog.isShowing()`. A dialog that was closed and reopened for a new round is showing again, so a stale reply from the earlier round would pass a visibility check. The counter separates every fetch, including two fetches in the same round when the user taps the image twice in a row after a failure.

Cancelling has to invalidate any pending fetch. The cancel button calls `authDialog.hide()`, and the back key or a touch outside cancels the dialog through the framework. I route both through a small `cancelAuthCodeLoading` helper that bumps the counter, clears the loading flag and re-enables submit. The button calls it before hiding. A `DialogInterface.OnCancelListener` on `authDialog` calls it for the framework path, which needs the `android.content.DialogInterface` import. `onDestroy` also bumps the counter before dismissing both dialogs, so a reply that arrives after destruction is dropped. `dismiss` does not fire the cancel listener, so that explicit bump is needed.

The image branch in `onClick` ignores taps while `authcodeLoading` is true, so rapid taps do not pile up parallel tasks. I deliberately do not test `aid` for emptiness there. The field is set from `user.aid`, which might in principle be null, and calling `equals` on it would throw. The image can only be tapped while the dialog is visible, and the dialog is shown only right after `aid` is assigned, so no extra check is needed.

At the start of a round, the `authcode_error` case now clears the image with `setImageBitmap(null)` as well as clearing the input, and then calls `loadAuthCode()`. It no longer sets `isShowCode(false)` itself because the routine does that. The comment about a null bitmap keeping the previous image becomes false and is rewritten, as is the `initDialog` comment that names only the submit and cancel buttons as routing to `onClick`. The case still assigns `aid` and shows `authDialog` first, and every other case of the switch is left alone.

Submit stays disabled for the whole fetch, so a user cannot send an empty or guessed code against an image that has not arrived. The existing empty check in the submit branch still applies once the button is enabled again. When a login reply comes back, `aid` and `authcode` are still cleared before the switch exactly as now, so a tap-to-refresh always uses the `aid` of the round currently on screen.

Take an example where `aid` becomes "abc" and the image fetch fails. Today the toast "获取验证码失败" appears, the loading panel stays up, submit is clickable, and a submit sends "abc" with whatever was typed blind. With the new lines the image panel appears empty, submit is enabled, and the toast asks the user to tap the image. A tap sets the loading panel again, disables submit, and executes `GetAuthCodePic` with "abc" once more.

Now suppose a first round gets `aid` "abc", the user cancels while it loads, logs in again and gets `aid` "def". Today the late reply for "abc" can paint its image into the "def" dialog. With the counter, cancelling moves it past the "abc" request, the "def" round takes a newer number, and the "abc" reply is ignored.

A test should pin down several things. A failed or null fetch leaves the image panel visible with submit enabled. A tap during loading starts no second fetch. A reply whose request number is stale changes neither panels nor image. Cancelling by button or by back key re-enables submit. A second captcha round starts with an empty image rather than the old one.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -78,6 +79,10 @@
 	private String aid = "";
 	// 验证码
 	private String authcode = "";
+	// 验证码图片请求序号,用于丢弃过期的回调
+	private int authcodeRequest = 0;
+	// 是否正在加载验证码图片
+	private boolean authcodeLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +143,8 @@
 		// **********************验证码对话框***************************************************
 		mInflater = getLayoutInflater();
 		// The captcha view is inflated once and reused by a single AlertDialog for every captcha
-		// round. Its submit and cancel buttons route to this activity's onClick.
+		// round. Its submit and cancel buttons and the captcha image route to this activity's
+		// onClick; tapping the image fetches a fresh captcha for the same aid.
 		authcode_dialog_view = mInflater.inflate(R.layout.authcode_dialog_view,
 				null);
 
@@ -157,8 +163,16 @@
 
 		authcode_submit.setOnClickListener(this);
 		authcode_cancel.setOnClickListener(this);
+		authcode_iv.setOnClickListener(this);
 		authDialog = new AlertDialog.Builder(this).setView(
 				authcode_dialog_view).create();
+		// 返回键或点击外部取消时,丢弃正在进行的验证码请求
+		authDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancelAuthCodeLoading();
+			}
+		});
 		// **********************验证码对话框***************************************************
 
 	}
@@ -187,7 +201,13 @@
 				authDialog.hide();
 			}
 
+		} else if (v == authcode_iv) {
+			// 点击图片重新获取验证码,加载中时忽略
+			if (!authcodeLoading) {
+				loadAuthCode();
+			}
 		} else if (v == authcode_cancel) {
+			cancelAuthCodeLoading();
 			authDialog.hide();
 		}
 	}
@@ -218,32 +238,13 @@
 							case LoginSate.authcode_error:
 								aid = user.aid;
 								authDialog.show();
-								// The dialog opens with the loading panel showing and the input
-								// cleared. isShowCode(true) swaps in the image panel once the
-								// fetch returns, and a null bitmap leaves the previous image in
-								// place.
-								isShowCode(false);
+								// A new round starts with the input cleared and without the
+								// previous image, which belongs to an older aid. loadAuthCode
+								// shows the loading panel until the fetch returns.
+								authcode_iv.setImageBitmap(null);
 								authcode_et.setText("");
 								// 异步获取验证码图片
-								GetAuthCodePic.onImageCallBack callback = new GetAuthCodePic.onImageCallBack() {
-								
-									@Override
-									public void onSuccess(Bitmap map) {
-										if (map != null)
-											authcode_iv.setImageBitmap(map);
-										isShowCode(true);
-									}
-
-									@Override
-									public void onFailed() {
-										showToast("获取验证码失败");
-										dialog.hide();
-									}
-
-								};
-								GetAuthCodePic get = new GetAuthCodePic(
-										callback);
-								get.execute(user.aid);
+								loadAuthCode();
 								break;
 								
 							case LoginSate.succeed:
@@ -297,6 +298,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A captcha fetch still running must not touch the views once the screen is gone.
+		authcodeRequest++;
 		// Hidden dialogs stay attached to the window until dismissed.
 		dialog.dismiss();
 		authDialog.dismiss();
@@ -323,4 +326,55 @@
 		}
 	}
 
+	/**
+	 * Fetches the captcha image for the current aid. The loading panel shows and submit is
+	 * disabled until the fetch returns; afterwards the image panel shows even on failure, so the
+	 * user can tap the image to try again. Replies to an older request are ignored.
+	 */
+	private void loadAuthCode() {
+		final int request = ++authcodeRequest;
+		authcodeLoading = true;
+		authcode_submit.setEnabled(false);
+		isShowCode(false);
+		GetAuthCodePic.onImageCallBack callback = new GetAuthCodePic.onImageCallBack() {
+
+			@Override
+			public void onSuccess(Bitmap map) {
+				if (request != authcodeRequest)
+					return;
+				finishAuthCodeLoading();
+				if (map != null) {
+					authcode_iv.setImageBitmap(map);
+				} else {
+					showToast("获取验证码失败,点击图片重试");
+				}
+			}
+
+			@Override
+			public void onFailed() {
+				if (request != authcodeRequest)
+					return;
+				finishAuthCodeLoading();
+				showToast("获取验证码失败,点击图片重试");
+			}
+
+		};
+		GetAuthCodePic get = new GetAuthCodePic(callback);
+		get.execute(aid);
+	}
+
+	// 验证码加载结束,显示图片区域并允许提交
+	private void finishAuthCodeLoading() {
+		authcodeLoading = false;
+		authcode_submit.setEnabled(true);
+		isShowCode(true);
+	}
+
+	// 取消验证码加载,之后到达的回调将被忽略
+	private void cancelAuthCodeLoading() {
+		authcodeRequest++;
+		authcodeLoading = false;
+		authcode_submit.setEnabled(true);
+	}
+
 }
